The task progress poller never stops by itself when the task it watches finishes. Once the server reports the current value at its maximum, the timer keeps sending GetTaskInformation requests every two seconds. The connection stays open, the finalizer never runs, and isDone stays false, so the project window keeps treating the task as running. The bar also ignores range changes after the first answer, so it can look full long before the task is. The poller should end on completion, follow range changes, and let the owning window cancel it.

Today the poller has only one way out. The Swing timer fires actionPerformed every two seconds. Each tick sends a GetTaskInformation message and reads minProgressValue, maxProgressValue and currentProgressValue from the first dataset. Only the catch block stops the timer, sets done, disconnects, hides the bar and runs the finalizer. A successful answer, even one saying the work is finished, just queues another setValue and waits for the next tick.

Take an answer of min 0, max 50, current 50. The first such answer sets the bar to 0..50 and the value to 50. Two seconds later the same request goes out again, and it keeps going for as long as the server answers. The connection created under the session in the constructor stays open the whole time. isDone keeps returning false. The project window only builds a new TaskProgress when the old one is null or done, so it probably refuses to start another task while this finished one lingers. The only thing that would end the loop is the server eventually failing the request, which is an accident rather than a design.

The second weakness is in how the range is handled. The comment says it plainly: only the first answer's min and max are applied. Suppose a task first reports 0, 10, 3 and later, once it has sized its work, reports 0, 40, 12. The bar keeps its maximum of 10, and setValue(12) is clamped by the bar's model to 10. The bar shows a full bar while the task is under a third done. Under the new lines the second answer moves the maximum to 40 and the value becomes 12.

I want a single place that ends polling, used by every way out, and that runs its effects exactly once. That is a private finish method. If done is already true it returns. Otherwise it sets done, stops the timer, disconnects if there is a connection, queues hideProgress and runs the finalizer. The catch block shrinks to a call to finish. The order of effects stays what the catch block did, except that done is set first so a re-entrant call cannot repeat them. The null check on connectionManager is new, but it changes nothing for the failure path: with a null manager the try body does nothing and cannot throw.

Completion becomes a second call site. After the range and value are queued, if currentProgressValue is at or above maxProgressValue and maxProgressValue is above minProgressValue, the poller marks itself completed and calls finish. I require the range to be non-empty on purpose. A server that answers 0, 0, 0 before it knows how much work there is would otherwise end polling on its very first answer. With the guard, such a task behaves as it does today until a real range arrives. I use at-or-above rather than equality because the server may well overshoot its own maximum.

The third call site is a public stop. The project window holds the TaskProgress in a field and checks isDone before starting or, probably, before leaving. A way to cancel polling when the window closes is the natural counterpart. Without it the timer would keep the connection alive after its owner is gone. stop just calls finish, so calling it after completion or after a failure is harmless.

Callers can also tell why polling ended. isDone now means polling has ended for any reason. Its comment currently says it becomes true only in the failure branch, and that has to be rewritten. I add isCompleted, which is true only when the task reached its maximum. A finalizer that wants to show "done" versus "failed" can ask for it.

For the range, I keep initializeProgress for the first answer. It resets the value to 0 and makes the bar visible, which is right the first time. For later answers I do not want the value reset, and I do not want to force visibility again. So I add an updateRange runnable that only sets minimum and maximum. I remember the last min and max applied in two int fields and queue updateRange only when they differ, to avoid needless work on the event queue. Every runnable goes through invokeLater in the order it is created, so the range always lands before the setValue that follows it.

One alternative the code suggests is to reuse initializeProgress for every answer. That would reset the value to 0 on every tick, and because setVisible(true) is in the same runnable, it could also undo a hide that was queued earlier. Another alternative is to widen the unused maxValue parameter of updateProgress to also set the maximum. That would mix concerns and still not handle a changed minimum. A separate runnable is clearer.

Swing timers fire on the event dispatch thread, and the timer is set to coalesce. A tick may already sit on the event queue when finish stops the timer, for example when stop is called from a window handler. That tick would send a request over a connection that has just been disconnected, fail, and land in the catch block. finish would then do nothing because done is set, but the request is wasted and may throw inside the connection code. So actionPerformed returns at once when done is true.

There is an edge case around the finalizer. On completion, finish runs inside the try block, so an exception from the finalizer is caught. The catch then calls finish again, which returns because done is already set. The exception is swallowed rather than thrown out of the timer callback. Nothing is left half-done, because done, the timer and the disconnect all happen before the finalizer runs.

Callers see three differences. The finalizer now also runs when a task completes, not only on failure. isDone becomes true on completion or on stop. The bar is hidden when the task completes. A finalizer that assumed it only ran on failure would see a change, and the name finalizer suggests it was meant to run at the end either way. The bar on completion is hidden the same way as on failure. The final setValue is queued before the hide, so nothing flickers out of order.

Comments need mending in three places. The class header must describe the new range behaviour and the three ways polling ends. The comment in actionPerformed that says later ranges are ignored becomes false and has to go. The isDone comment must match its new meaning. The catch-block comment still holds as written.

A test should pin down several things. With a stubbed connection answering 0, 50, 20 and then 0, 50, 50, the timer stops after the second tick, isDone and isCompleted are true, disconnect runs once and the finalizer runs once. An answer of 0, 0, 0 does not end polling. A range change from 0..10 to 0..40 leaves the bar at maximum 40 with value 12 and does not reset it to 0 in between. Calling stop twice, or stop after completion, runs the finalizer only once and leaves isCompleted false when stop came first. A failing request still stops polling with isCompleted false.

@@ -2,8 +2,12 @@
  * Polls a server every two seconds for one task's progress and mirrors it on a Swing progress bar.
  * Calling start shows the bar with a 0 to 100 range and starts the timer. Each tick sends an XML
  * GetTaskInformation request over a connection created under the session when the object was
- * built. The first answer carrying a resultset resets the bar to the server's range, and every
- * such answer sets its value. Bar changes are queued with invokeLater.
+ * built. The first answer carrying a resultset resets the bar to the server's range, later
+ * answers carrying a different range move the bounds without resetting the value, and every
+ * such answer sets its value. Polling ends once the task reports its current value at or above
+ * a maximum that lies above the minimum, when a request fails, or when stop is called; each way
+ * closes the connection, hides the bar and runs the finalizer once. Bar changes are queued with
+ * invokeLater.
  */
 package com.galdevia.client.utils;
 
@@ -30,6 +34,9 @@
 	private ConnectionManager connectionManager = null;
 	private boolean initialized=false;
 	private boolean done=false;
+	private boolean completed=false;
+	private int currentMinimum;
+	private int currentMaximum;
 
 	public TaskProgress(String taskId, JProgressBar progressBar,
 			Runnable finalizer, ConnectionManager connectionManager) {
@@ -53,11 +60,27 @@
 	}
 	
 	/**
-	 * Becomes true only in the failure branch of actionPerformed, so callers can tell that polling
-	 * has ended.
+	 * Ends the polling at the caller's request: stops the timer, closes the connection, hides the
+	 * bar and runs the finalizer. Does nothing if polling has already ended.
+	 */
+	public void stop() {
+		finish();
+	}
+
+	/**
+	 * Becomes true once polling has ended, whether the task reached its maximum, a request failed
+	 * or stop was called, so callers can tell that polling has ended.
 	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * True only when polling ended because the task reported its current value at or above its
+	 * maximum, and not because of a failure or a call to stop.
+	 */
+	public boolean isCompleted() {
+		return completed;
 	}
 
 	/**
@@ -86,6 +109,20 @@
 		SwingUtilities.invokeLater(task);
 	}
 
+	/**
+	 * Moves the bar's bounds to a range reported after the first answer, keeping its current
+	 * value and visibility.
+	 */
+	private void updateRange(final int minValue, final int maxValue) {
+		Runnable task = new Runnable() {
+			public void run() {
+				progressBar.setMinimum(minValue);
+				progressBar.setMaximum(maxValue);
+			}
+		};
+		SwingUtilities.invokeLater(task);
+	}
+
 	private void hideProgress() {
 		Runnable task = new Runnable() {
 			public void run() {
@@ -93,6 +130,22 @@
 			}
 		};
 		SwingUtilities.invokeLater(task);
+	}
+
+	// Ends the polling exactly once: stops the timer, closes the connection, hides the bar and
+	// runs the finalizer. Later calls do nothing.
+	private void finish() {
+		if (done) {
+			return;
+		}
+		done = true;
+		timer.stop();
+		if (connectionManager != null) {
+			connectionManager.disconnect();
+		}
+		this.hideProgress();
+		if (finalizer != null)
+			finalizer.run();
 	}
 
 	// Escapes XML special characters so a value cannot alter the message structure.
@@ -151,6 +204,11 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
+		// A tick that was already queued when polling ended sends no further request.
+		if (done) {
+			return;
+		}
+
 		try {
 
 			if (connectionManager != null) {
@@ -166,24 +224,31 @@
 							"maxProgressValue").getValueInt();
 					int currentProgressValue = dataset.getDataField(
 							"currentProgressValue").getValueInt();
-					// Only the first answer's min and max are applied; range changes in later
-					// answers are ignored.
+					// The first answer resets the bar to the server's range; later answers only
+					// move the bounds when the range has changed, keeping the value.
 					if (!initialized) {
 						this.initializeProgress(minProgressValue,
 								maxProgressValue);
 						initialized = true;
+					} else if (minProgressValue != currentMinimum
+							|| maxProgressValue != currentMaximum) {
+						this.updateRange(minProgressValue, maxProgressValue);
 					}
+					currentMinimum = minProgressValue;
+					currentMaximum = maxProgressValue;
 					updateProgress(currentProgressValue,maxProgressValue);
+					// An empty range is not taken as completion, so a task that has not yet
+					// sized its work keeps being polled.
+					if (maxProgressValue > minProgressValue
+							&& currentProgressValue >= maxProgressValue) {
+						completed = true;
+						finish();
+					}
 				}
 			}
 		} catch (Exception exception) {
 			// Any failure ends the polling and runs the finalizer.
-			timer.stop();
-			done=true;
-			connectionManager.disconnect();
-			this.hideProgress();
-			if (finalizer != null)
-				finalizer.run();
+			finish();
 		}
 	}
 
